The insurance adapter's getView does everything in one place. It inflates the row, looks up the two text views, wires up the holder field by field, and assembles the "+¥…x…" price string inline. The string is long and split across lines. getItem and getView each reach into the list on their own, and only getItem's result is untyped.

The row logic should be simpler to read, and the price text should be built in exactly one place so it can be checked and reused. Every row must still show the same title and price text as it does today, and callers must keep constructing the adapter unchanged.

Today getView does four jobs at once. When convertView is null it inflates item_price_bar and creates an empty InsuranceViewHolder. It then assigns the holder's adapter, titleView and priceView fields one by one, looking the views up by R.id.tv_price_bar_key and R.id.tv_price_bar_value, and stores the holder as the tag. After that, for every row, it reads the bean with insurances.get(position), sets the title from getKey(), and builds the price string. That string is a plus sign, a yen sign, StringUtil.appendFloat(getValue(), 2), "x", getCount() and a final unit character, all concatenated inline across two physical lines. A long comment above it exists only to explain the shape of the string.

The holder is a plain bag of fields that getView fills from the outside. It knows nothing about the row it caches, and every piece of row knowledge sits in the adapter method. The price format in particular is buried in a setText call. Anyone who wants to check what a row will say, or show the same text elsewhere, has to copy that concatenation. Separately, getItem and getView each call insurances.get(position) themselves, and getItem hands back an Object, so the typed read is repeated rather than shared.

My plan is to give each of these concerns one home. The holder gets a constructor that takes the adapter and the freshly inflated row and looks up both text views itself. It also gets a bind method that takes one InsuranceForDisplayBean and writes the title and price. The price string moves into a static formatPrice method on the adapter, keeping exactly the same pieces in the same order. A private typed getInsurance(position) does the list read once, and both getItem and getView go through it. After that, getView only inflates when needed, obtains the holder, and calls holder.bind(getInsurance(position)).

I could instead leave the holder as a field bag and just pull the two setText calls into a private adapter method. That leaves the view lookup and the tag handling spread across getView, and the holder would still need outside code to be usable. The view-holder pattern reads best when the holder owns its views. Putting the lookup in a constructor also means a holder can never exist with its fields half-assigned.

formatPrice is static and package-visible rather than an instance method. It depends only on the bean, so a plain test can call it without an adapter, a context or any inflated view. For the same reason it sits on the adapter rather than inside the holder: the holder then only moves text onto views, and the text rule has one obvious owner.

The holder keeps its adapter field and still receives this, because the old code set it and I do not want to drop state that something may read. Its two public TextView fields stay as they are. It does lose its implicit no-argument constructor. It is a package-private nested class that is probably only built inside this adapter, but that is worth a quick search of the package before committing. The static initialisers in both classes stay untouched, as do the constructor and the context, insurances and selectedIndex fields, so both fragments that create the adapter with an activity, a list and an index compile and behave as before.

Behaviour has to stay identical. getCount still treats a null list as empty, so getItem and getView are still only called for positions in a non-null list. getInsurance does the same insurances.get(position) the old lines did, so an out-of-range position still throws the same IndexOutOfBoundsException. getItemId still returns the position. The inflate call keeps parent and false, so layout parameters are unchanged. Recycled rows still take their holder from the tag, and bind rewrites both texts on every call, just as the old inline code did.

Take a bean whose key is some insurance name and whose count is 2. Under the present lines the title shows the key, and the price shows "+¥", then whatever StringUtil.appendFloat(value, 2) returns for that value, then "x2" and the unit character. Under the new lines formatPrice concatenates exactly the same operands in the same order, so the text is character for character the same. With a count of 1 both versions end in "x1" followed by the unit character. Nothing in the string changes: not the two prefix characters, not the decimal precision passed to appendFloat, not the separator.

The file's header comment and the holder's doc comment must be kept true. The header currently says getView rewrites both texts, but after the change the holder does that. It should also say where the price text is built. The holder's comment should mention that it looks up its views once, when the row is inflated, and fills them on each bind. The long explanation of the price format moves from inside getView onto formatPrice, where it describes the method it sits on.

No new imports are needed. View and TextView are already imported and are still used by the holder. StringUtil, LayoutInflater and R stay in use from their new positions.

A test should pin down formatPrice directly. For a bean with a given value and a count of 2, the result should start with the plus and yen signs, contain StringUtil.appendFloat of that value with precision 2, and end with "x2" and the unit character. A second case with a different count should confirm that the count is inserted as written. On the view side, a test should check that getView on a null convertView returns a row tagged with a holder whose titleView shows getKey(). Passing that row back in as convertView should reuse the same holder and overwrite both texts with the second bean's values.

@@ -1,9 +1,9 @@
 /*
  * Lists the insurances chosen for an order as name and price rows, one InsuranceForDisplayBean per
- * row. getView reuses rows through a holder kept on the view's tag and rewrites both texts on each
- * bind. The price text is built by string concatenation from the bean's value, passed through
- * StringUtil.appendFloat, and its count. A null list shows no rows, and positions double as item
- * ids.
+ * row. getView reuses rows through a holder kept on the view's tag, and the holder rewrites both
+ * texts on each bind. The price text is built in one place, formatPrice, by string concatenation
+ * from the bean's value, passed through StringUtil.appendFloat, and its count. A null list shows no
+ * rows, and positions double as item ids.
  */
 package com.melritix.trip.tk.adapter;
 
@@ -49,6 +49,14 @@
     }
     @Override
     public final Object getItem(int position) {
+        return getInsurance(position);
+    }
+
+    /**
+     * Typed access to the insurance shown at {@code position}; getItem and getView both read their
+     * row through it.
+     */
+    private InsuranceForDisplayBean getInsurance(int position) {
         return insurances.get(position);
     }
     @Override
@@ -59,31 +67,32 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // one chosen insurance: its name and "+¥premium×count"
         InsuranceViewHolder holder;
-        // Only a new row inflates item_price_bar and looks up its key and value views; a recycled
-        // row takes them from its tag.
+        // Only a new row inflates item_price_bar and builds a holder, which looks up its key and
+        // value views once; a recycled row takes the holder from its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_price_bar, parent, false);
-            holder = new InsuranceViewHolder();
-            holder.adapter = this;
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_price_bar_key);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tv_price_bar_value);
+            holder = new InsuranceViewHolder(this, convertView);
             convertView.setTag(holder);
         } else {
             holder = (InsuranceViewHolder) convertView.getTag();
         }
-        InsuranceForDisplayBean insurance = insurances.get(position);
-        holder.titleView.setText(insurance.getKey());
-        // The text is a plus sign and a yen sign, then StringUtil.appendFloat(value, 2), then "x",
-        // the count and a final unit character. For a count of 2 it ends with "x2" followed by
-        // that character.
-        holder.priceView.setText("+\u00a5" + StringUtil.appendFloat(insurance.getValue(), 2) + "x" + insurance.getCount()
-                + "\u4efd");
+        holder.bind(getInsurance(position));
         return convertView;
     }
 
     /**
-     * Caches a row's title and price views together with a reference to the adapter; it is stored
-     * as that row's tag.
+     * Builds the price text of one insurance: a plus sign and a yen sign, then
+     * StringUtil.appendFloat(value, 2), then "x", the count and a final unit character. For a count
+     * of 2 it ends with "x2" followed by that character.
+     */
+    static String formatPrice(InsuranceForDisplayBean insurance) {
+        return "+\u00a5" + StringUtil.appendFloat(insurance.getValue(), 2) + "x" + insurance.getCount()
+                + "\u4efd";
+    }
+
+    /**
+     * Caches a row's title and price views, looked up once when the row is inflated, together with
+     * a reference to the adapter; it is stored as that row's tag and fills both views on each bind.
      */
     static final class InsuranceViewHolder {
         InsuranceAdapter adapter;
@@ -96,5 +105,16 @@
                 Exists0.class.toString();
             }
         }
+
+        InsuranceViewHolder(InsuranceAdapter adapter, View row) {
+            this.adapter = adapter;
+            this.titleView = (TextView) row.findViewById(R.id.tv_price_bar_key);
+            this.priceView = (TextView) row.findViewById(R.id.tv_price_bar_value);
+        }
+
+        void bind(InsuranceForDisplayBean insurance) {
+            titleView.setText(insurance.getKey());
+            priceView.setText(formatPrice(insurance));
+        }
     }
 }
